The audition status dialog cannot be cancelled, so its confirm button is the only way out, yet that button does not always close it. In the disapproved state the click acts on an earlier dialog or on none. When two statuses arrive close together, two dialogs can end up stacked and the lower one can never be closed. A status the app does not recognise gives a button that does nothing.

Pressing confirm should always close the dialog it belongs to, whatever the status, and a newer dialog should replace an older one still on screen.

The dialog is built with setCancelable(false), so back and outside touches do not close it. That leaves the confirm frame as the only exit, and every dialog that reaches the screen needs a confirm frame that closes that same dialog. The present code misses this in three ways, all of them about which dialog a click refers to.

The first is ordering. Inside the posted build, resetUIStyle runs before builder.create() is assigned to mDialog. The pending and approved branches get away with it because their listeners read mDialog when the click happens. The disapproved branch passes mDialog by value into OnUserStatusDisapproveListener, so it captures whatever the field held before this dialog existed.

Take a first call, show(a, s), where isUserStatusDisApprove(s) is true. Under the present lines mDialog is still null when the listener is constructed, so the listener has no dialog to close and the click only goes on to end the session. If a pending dialog was shown earlier, the listener holds that old one instead. The exit step probably takes the activity away and so hides the fault much of the time, but the dialog should not depend on that. With the new order the dialog is created first and handed to resetUIStyle, so the listener holds the dialog the user is looking at.

The second is timing. As the header comment says, show dismisses any dialog still showing and then posts the build. Between those two steps another build can already be waiting in the queue. Suppose show is called twice with a pending status before either build runs. Neither call finds anything to dismiss. Then the first build shows dialog A, and the second build overwrites mDialog with dialog B while A is still up.

From there the click-time read of mDialog makes things worse. Confirm on B closes B. Confirm on A, now exposed, runs mDialog.dismiss() on B again, which does nothing, and A stays on screen for good. Checking mDialog again inside the posted build, right before it is replaced, means A is dismissed when B is built. The check at the start of show still has its use, since it takes the old dialog away without waiting for the queue, so I keep it.

The third is the status that matches none of the UserHelper checks. The comment on resetUIStyle says that this case sets no click listener, which together with setCancelable(false) leaves a dialog that cannot be closed at all. The app passes show a message string as the status, so an unexpected value is probably possible. I considered not showing a dialog for such a status, but that would hide something the app displays today. Keeping the layout's default content and making the button work is the smaller change in behaviour.

For the listeners, I pass the dialog into resetUIStyle and set one closing listener on the confirm frame before the status checks. Pending, approved and unrecognised statuses all use it, and the disapproved branch replaces it with its own listener, which gets the same dialog. The two identical anonymous listeners in the pending and approved branches then have no reason to exist. The alternative is to let the disapproved listener read mDialog at click time like the others, but that keeps a button tied to a shared field rather than to its own dialog, which is the root of the trouble. The null check goes as well, because the dialog passed in has just come from builder.create().

Moving resetUIStyle after builder.setView(root) and create() is safe, because it only changes views that initWidget has already bound from the same root, and it still runs before mDialog.show(). The user therefore never sees the layout's default content flash by for a known status. Images, tips and button texts in each branch stay as they are. Two comments need attention: the one on resetUIStyle would become false, and the header should mention the second dismissal and the order of creation and styling.

One limit I leave alone: the second check runs when a build runs, so the dialog that survives is that of the last build to execute. For calls with the same activity that is the last call made. Builds posted to different activities probably run in call order too, though a decor view that is not yet attached could delay its own.

Tests should pin down what the user experiences. A first show with a disapproved status, followed by a confirm click, must leave that dialog not showing. Two show calls made before the main queue drains must leave exactly one dialog showing, the second, and its confirm must close it. A status that matches no check must still display a dialog, and its confirm must close it. Pending and approved statuses deserve the same click check, since their listener now comes from a shared place.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide dialog for the user's audition status. getInstance returns a single, lazily
  * created object. show dismisses any dialog still showing, then posts the build to the activity's
- * decor view. There, initWidget binds the inflated views into fields, and resetUIStyle picks the
- * image, tip text, button text and click action from the status. The fields are rebound on every
+ * decor view. There, initWidget binds the inflated views into fields, any dialog that came up in
+ * the meantime is dismissed, and the new dialog is created. Only then does resetUIStyle pick the
+ * image, tip text, button text and click action from the status, so that the confirm button
+ * always closes the dialog it is part of. The fields are rebound on every
  * show, so they always point at the latest inflated layout, and mDialog is replaced by the newly
  * created dialog.
  */
@@ -72,10 +74,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View root = LayoutInflater.from(activity).inflate(R.layout.dialog_auditing_status, null);
                 initWidget(root);
-                resetUIStyle(activity,status);
                 builder.setView(root);
                 builder.setCancelable(false);
+                // A build posted earlier may have put its dialog up since show was called. Check
+                // again before mDialog is replaced, or that dialog would stay on screen.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 mDialog = builder.create();
+                // The click listeners keep the dialog they close, so it has to be created first.
+                resetUIStyle(activity, status, mDialog);
                 mDialog.show();
                 if (mDialog.getWindow() != null) {
                     // The width is applied after show(), once the dialog's window exists, and only
@@ -98,24 +106,23 @@
 
     /**
      * The UserHelper checks run in order and the first match wins. A status that matches none
-     * leaves the layout's default content and sets no click listener on the confirm frame.
+     * leaves the layout's default content. Whatever the status, a click on the confirm frame
+     * closes the given dialog, which must be the one that the bound views belong to.
      */
-    private void resetUIStyle(Activity activity, String status) {
+    private void resetUIStyle(Activity activity, String status, AlertDialog dialog) {
+        // The dialog is not cancelable, so this button is the only way out. Setting the listener
+        // before the checks covers an unknown status too; the disapproved case replaces it.
+        mFrameConfirmRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         if (UserHelper.isUserStatusPending(status)) {
             mImageHeader.setImageResource(R.drawable.shenhezhong_img);
             mTextApproveTips.setVisibility(View.VISIBLE);
             mTextDisApproveTips.setVisibility(View.GONE);
             mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_pending_button));
-            // This reads mDialog at click time, so it dismisses whichever dialog the singleton
-            // holds then.
-            mFrameConfirmRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
         } else if (UserHelper.isUserStatusDisApprove(status)) {
             mImageHeader.setImageResource(R.drawable.weishenhe_img);
             mTextApproveTips.setVisibility(View.GONE);
@@ -124,21 +131,13 @@
             mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_disapprove_button));
             // In the disapproved case the click also ends the session through ExitListenerImpl,
             // using this activity.
-            mFrameConfirmRoot.setOnClickListener(new OnUserStatusDisapproveListener(mDialog, activity));
+            mFrameConfirmRoot.setOnClickListener(new OnUserStatusDisapproveListener(dialog, activity));
         } else if (UserHelper.isUserStatusApprove(status)) {
             mImageHeader.setImageResource(R.drawable.yishenhe_img);
             mTextApproveTips.setVisibility(View.GONE);
             mTextDisApproveTips.setVisibility(View.VISIBLE);
             mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_disapprove_button));
             mTextDisApproveTips.setText(activity.getResources().getString(R.string.user_status_approve_tips));
-            mFrameConfirmRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
         }
     }
 
